The table model takes new rows one at a time or as a full replacement of its contents. Adding a block of rows one by one sends listeners a separate notification for each row, and a full replacement throws away every merged cell and announces a structure change. Callers should be able to append a block of row arrays, or insert one at a given index, with existing merged cells staying on their rows and a single notification for the block. Short, long and missing rows should be fitted to the columns. Existing single-row and replace operations must keep working as they do.

The model has two ways to receive rows, and neither suits a block of them. The single-row methods, addRow and insertRow, store one vector, grow the span grid by one row and announce an INSERT event whose first and last row are the same. The other way is setRows, which hands everything to setDataVector. Between "one row" and "all rows" there is nothing.

The replacement route costs more than it seems to. setDataVector builds a new CellSpanGrid from the row and column counts, so every span set earlier is gone, and then it calls fireTableStructureChanged. That is right when the contents really are new. It is wrong for someone who only wants to add ten rows under the ones already on screen, because the merged cells above have to be set up again, and a JTable left at its defaults also recreates its columns on a structure change.

The one-by-one route keeps the spans but is noisy. Take a model with three columns and four rows, and append three rows with addRow. The listeners get three events, for rows 4 to 4, 5 to 5 and 6 to 6, and each one gives the table a reason to revalidate and repaint. With the new addRows the same three rows arrive under one INSERT event from 4 to 6, and the first four rows keep their spans because the existing grid grows and is not replaced.

I considered changing setRows so that it compares the old and new contents and keeps the spans that still fit. I reject that. The replace operation has a clear meaning today, the report panel that restores saved tables calls it with its row data, and guessing which old row matches which new one would be fragile. Separate operations for adding leave that contract alone. I only extend the comments there so that a reader who wants to add rows is pointed to the right place.

The new operations take Object[][] because setRows does, so a caller can move from replacing to appending without reshaping its data. It also settles ownership. convertToVector makes fresh vectors from the arrays, so fitting a row to the column count never alters what the caller passed in. That differs from the single-row methods, which resize and store the caller's own vector, and the helper's comment keeps that fact on record for them.

Appending is just insertion at the current row count, so addRows delegates to insertRows and the real work sits in one method. The one difference I keep is in the grid. When the index equals the row count before the insertion, each new row goes in through spanMap.addRow, as the single append does, and otherwise through spanMap.insertRow. I work out which case applies before touching dataVector, because getRowCount will give a different answer once the rows are stored.

For an insertion in the middle, every call to spanMap.insertRow uses the same index. Suppose the table has four rows, the row at index 1 holds a merged cell, and two rows go in at index 1. The data row that was at 1 ends up at 3. The first grid insertion moves its span entry from 1 to 2 and the second moves it from 2 to 3, so data and span land together. Using row plus i would give the same blank rows, but the fixed index is simpler to read.

Row lengths need care. addRow and insertRow each carry their own copy of the same branch: with no data they create a vector with only a capacity, and with data they call setSize with the column count. A third copy inside the batch loop would be hard to defend, so I move this into a private fitToColumns and let all three use it. With three columns, a row of one value "a" becomes "a", null, null, and a row of five values is cut to its first three, exactly as the single-row methods treat such rows today.

The helper differs slightly for a missing row. The present branches leave that vector with size zero and rely on the later newRowsAdded call, which in DefaultTableModel sizes the rows it is told about. The helper calls setSize straight away, so the row already holds its nulls when it is stored. By the time a listener hears of it the result is the same, so callers of addRow or insertRow with null should notice nothing. A null entry among the batch arrays comes out of convertToVector as null and becomes a blank row the same way.

Failure should leave the model whole. All rows are converted and fitted first, then dataVector.addAll puts them in together. Vector checks the index before it moves anything and throws ArrayIndexOutOfBoundsException, the type insertRow documents for a bad row. Because the grid only grows after that call, a rejected index leaves both the data and the spans as they were. Inserting the rows one at a time would need an argument about what happens halfway, and this way there is no halfway.

A null batch raises IllegalArgumentException. An empty batch is legitimate, for example when a query returns nothing, and it must not produce an event, since its last row would come out one below its first. I return early for it, but only after addAll has run, so an invalid index is still reported even when there are no rows to insert. The check thus does not depend on how much data happens to arrive.

The order of data, grid and event matters. The renderer asks isSpanned about the cells it draws and the table UI reads the grid through getSpanMap, so both must find a grid that already covers the new rows when the event reaches them. The batch method stores the rows, grows the grid and only then calls newRowsAdded, which is the sequence insertRow follows. Since the grid object itself stays in place, a reference obtained earlier from getSpanMap remains current too.

Tests should pin down the event first: a listener on a four-row model sees exactly one INSERT event from 4 to 6 after a batch of three, and none after an empty batch. Next come the spans. With a merged cell on row 1, inserting two rows at 1 should make isSpanned true at row 3 for that column and false for it at rows 1 and 2, while appending should leave row 1 as it was.

Beyond that I want cases for a short, a long and a null row in one batch, checking each value through getValueAt, and one confirming that the caller's arrays are unchanged. An index past the end should throw and leave the row count as it was. The single-row methods deserve the same row-length cases, since they now go through the shared helper. How CellSpanGrid copes with an insertion at its own end still has to be checked for insertRow, though the batch path avoids the question by using addRow there.

@@ -60,6 +60,7 @@
 		this.dataVector = dataVector;
 
 		// The grid is rebuilt at the new size, replacing all earlier span settings.
+		// addRows and insertRows are the way to add rows and keep the spans.
 		spanMap = new CellSpanGrid(this.dataVector.size(), this.columnIdentifiers.size());
 
 		// The columns and rows may both have changed, so listeners are told the structure changed.
@@ -70,6 +71,7 @@
 	public final void setRows(Object[][] rows)
 	{
 		// Keeps the current column identifiers; each row array becomes a row vector.
+		// This replaces every row. To add to the rows already held, use addRows or insertRows.
 		setDataVector(convertToVector(rows), columnIdentifiers);
 	}
 
@@ -126,23 +128,24 @@
 	 */
 	public void addRow(Vector rowData)
 	{
-		Vector newData = null;
-		if (rowData == null)
-		{
-			newData = new Vector(getColumnCount());
-		}
-		else
-		{
-			// The caller's vector is padded with nulls or cut to the column count and then stored
-			// itself, so later changes to it show in the table.
-			rowData.setSize(getColumnCount());
-			newData = rowData;
-		}
-		dataVector.addElement(newData);
+		dataVector.addElement(fitToColumns(rowData));
 
 		spanMap.addRow();
 
 		newRowsAdded(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Adds several rows to the end of the model. The rows already in the model keep their
+	 * spans, and a single notification covers all the new rows.
+	 * 
+	 * @param rows the rows being added, each fitted to the column count
+	 * @exception IllegalArgumentException if <code>rows</code> == <code>null</code>
+	 * @see #insertRows(int, Object[][])
+	 */
+	public final void addRows(Object[][] rows)
+	{
+		insertRows(getRowCount(), rows);
 	}
 
 	/**
@@ -157,21 +160,64 @@
 	 */
 	public final void insertRow(int row, Vector rowData)
 	{
-		if (rowData == null)
-		{
-			rowData = new Vector(getColumnCount());
-		}
-		else
-		{
-			rowData.setSize(getColumnCount());
-		}
-
-		dataVector.insertElementAt(rowData, row);
+		dataVector.insertElementAt(fitToColumns(rowData), row);
 
 		// Shifts the span grid at the same index, so spans stay with their rows.
 		spanMap.insertRow(row);
 
 		newRowsAdded(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Inserts several rows in the model, the first of them at <code>row</code>.
+	 * The rows already in the model keep their spans, also where they move down.
+	 * Rows that are too short are filled with <code>null</code> values, rows that are too
+	 * long are cut, and a <code>null</code> row becomes a row of <code>null</code> values.
+	 * A single notification covers all the new rows; none is sent if there are no rows.
+	 * 
+	 * @param row the row index of the first row to be inserted
+	 * @param rows the rows being inserted
+	 * @exception IllegalArgumentException if <code>rows</code> == <code>null</code>
+	 * @exception ArrayIndexOutOfBoundsException if the row was invalid
+	 */
+	public final void insertRows(int row, Object[][] rows)
+	{
+		if (rows == null)
+		{
+			throw new IllegalArgumentException("insertRows() - Null parameter");
+		}
+
+		Vector newRows = convertToVector(rows);
+		int count = newRows.size();
+		for (int i = 0; i < count; i++)
+		{
+			newRows.setElementAt(fitToColumns((Vector) newRows.elementAt(i)), i);
+		}
+
+		boolean atEnd = row == getRowCount();
+
+		// An invalid row is rejected here, before the data or the span grid has changed.
+		dataVector.addAll(row, newRows);
+
+		if (count == 0)
+		{
+			return;
+		}
+
+		// Each blank grid row goes in at the same index and pushes the later spans down by one.
+		for (int i = 0; i < count; i++)
+		{
+			if (atEnd)
+			{
+				spanMap.addRow();
+			}
+			else
+			{
+				spanMap.insertRow(row);
+			}
+		}
+
+		newRowsAdded(new TableModelEvent(this, row, row + count - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
 	public final CellSpanGrid getSpanMap()
@@ -213,5 +259,19 @@
          */
         return false;
     }
+
+	/**
+	 * Pads a row with nulls or cuts it to the column count. A given vector is changed and returned
+	 * itself, so later changes to a vector passed to addRow or insertRow show in the table.
+	 * 
+	 * @param rowData the row to fit, or <code>null</code> for a row of <code>null</code> values
+	 * @return the row with exactly one value for each column
+	 */
+	private Vector fitToColumns(Vector rowData)
+	{
+		Vector newData = rowData != null ? rowData : new Vector(getColumnCount());
+		newData.setSize(getColumnCount());
+		return newData;
+	}
 	
 }
